ProductImageTask's first constructor accepts any byte as the kind, but only 0, 1 and 2 are meaningful there. Any other value reaches the default branch of invoke. That branch assumes the share-button layout of the second constructor and casts the slots to App, RaffApp, Settings2 and so on. The mistake therefore surfaces much later, inside composition, as a ClassCastException that says nothing about the kind. Construction should reject kinds it cannot render. Kind 3 should be the only path into the share-button rendering. A kind that matches no branch should fail with a message that names it.

The class packs two argument shapes into the same Object slots and uses the kind byte to decide how invoke reads them. The first constructor stores whatever byte it receives. The second constructor always stores 3. In invoke, cases 0, 1 and 2 call NavHostBody with the slots cast back to BundleSource, NavState, Modifier2 and the rest. Everything else falls into default, which casts source to App, navState to RaffApp, modifier to Settings2, screenState to ShareContext, scanner to Bitmap and so on, and then renders the share button.

The weakness is that "everything else" is wider than "kind 3". The first constructor takes its kind from the caller and never checks it. If a caller passes 3, 4, 7 or a negative byte, the object is built with the NavHostBody layout. Its source is a BundleSource and its navState is a NavState. The first invoke then lands in default, and the very first line there, the cast of this.source to App, throws a ClassCastException. Those types are probably unrelated, so the cast should fail every time. The failure happens during composition, possibly long after and far from the code that chose the bad kind, and nothing in it mentions the kind at all.

Take b = 4 through the first constructor as an example. Today construction succeeds with kind 4. The first invoke reaches default and throws a ClassCastException from the App cast. The same happens with b = -1, since the byte is signed and nothing bounds it on either side. With b = 1 the call goes to the case 1 branch and NavHostBody renders as intended. That behaviour must stay exactly as it is.

I want the bad input rejected where it enters, and I want the switch to map kinds to branches exactly. Three things follow from that. First, the first constructor checks that b lies between 0 and 2 before assigning anything. If it does not, it throws IllegalArgumentException with a message that names the offending value. Second, the share-button branch is reached through an explicit case 3 instead of default. Third, default throws IllegalStateException naming the kind. With the constructor check and the fixed 3 from the second constructor, default becomes unreachable in practice. If the class is ever extended with a new kind and the switch is not updated, default still gives a clear message and never attempts a blind cast.

After the change, b = 4 through the first constructor throws IllegalArgumentException at construction with "kind must be 0, 1 or 2, got 4", and no object exists to reach invoke. b = -1 gives the same error with -1 in the message. b = 0, 1 and 2 behave exactly as before. An object from the second constructor has kind 3 and reaches the share-button rendering through case 3, with the same casts, the same comparisons and the same remembered action as today.

There are other ways to close the gap. One is an instanceof check on source in the default branch that picks between the two renderings by runtime type. That would replace the kind byte with guesswork about which slot holds what, and it would still accept an out-of-range kind. Another is folding every unknown kind into the NavHostBody path, since the first constructor's layout is what those objects actually carry. That quietly renders something for a kind nobody defined and hides the caller's mistake. Bounding the first constructor and naming case 3 explicitly keeps the byte as the single source of truth, which is what the class comments already describe.

The share-button body is long: the shouldExecute check, the two chains of changed and changedInstance calls, the remembered ShareBitmapAction and the ListenerBridge.button call. Leaving it inline under case 3, with a throwing default after it, would bury the new default at the bottom of a forty-line branch. I move that body into a private shareButton method that takes the composer and the changed int. Case 3 becomes a single delegating return, and the switch reads as plain dispatch over four kinds plus the failure. The method keeps every cast, every comparison and the existing explanatory comments. Each statement keeps its order, so the sequence of calls on the composer is unchanged. The only difference is that the composer and changed casts now happen at the call site. The unboxing of changedArg into an int happens as the argument is passed, as it did before in the local declaration.

The comments need to follow the code. The header says the first constructor takes the kind as an argument, and it should now say that only 0 to 2 are accepted there. The javadoc on the kind field says any value other than 0 to 2 reaches the default branch and expects the second constructor's layout. That is no longer true, so it must describe case 3 and the rejecting default instead. The javadoc on the second constructor says invoke's default branch reads the slots back. That must point at the kind-3 branch. The new method gets a short comment explaining why its casts are safe: only the second constructor sets kind 3.

The validation sits before the field assignments. The fields are final, and a throw before any assignment is legal in Java because the object is never completed. The check uses b < 0 || b > 2, so the accepted set is exactly 0, 1 and 2, matching the three NavHostBody cases. I do not touch those three cases. They are identical and could be merged, but merging them is unrelated to the fix and would only widen it.

Callers are affected only where they already pass a kind that could never work. No other code in the program was found referring to this class by name, so callers probably construct it through the constructors with literal kinds. Any caller passing 3 or more through the first constructor would already crash at the first invoke. With this change it crashes earlier and with a clearer message. Callers passing 0 to 2, and every use of the second constructor, see no difference in construction, in invoke's return value or in composer traffic.

A test should pin down four things. The first constructor throws IllegalArgumentException for 3, for a negative byte and for a large positive one, and the message contains the value. It succeeds for 0, 1 and 2, and each of those still reaches NavHostBody. An instance from the second constructor still reaches the share-button rendering and remembers a single action across two passes with unchanged inputs. The default branch is hard to reach without reflection, so a test for it is optional. The constructor bounds are the behaviour that matters most.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda whose kind byte chooses what invoke renders. The first constructor takes the
- * kind as an argument; kinds 0 to 2 all call NavHostBody with the stored arguments. The second
- * constructor sets kind 3, which renders a button whose remembered action shares a bitmap. The
+ * kind as an argument and accepts only 0 to 2, which all call NavHostBody with the stored
+ * arguments. The second constructor sets kind 3, which renders a button whose remembered action
+ * shares a bitmap. The
  * fields are typed Object so both argument shapes fit the same slots, and each branch casts them
  * back to the types its constructor stored.
  */
@@ -14,8 +15,9 @@
 
 public final class ProductImageTask implements ContentLambda {
     /**
-     * Kinds 0 to 2 pick identical NavHostBody calls. Any other value reaches the default branch,
-     * which expects the layout set by the second constructor.
+     * Kinds 0 to 2 pick identical NavHostBody calls and are the only values the first constructor
+     * accepts. Kind 3 is set only by the second constructor and renders the share button from the
+     * layout it stores. invoke rejects any other value instead of casting the slots.
      */
     public final byte kind;
     public final Object source;
@@ -32,6 +34,9 @@
     public final Object onDismiss;
 
     public ProductImageTask(BundleSource source, NavState navState, Modifier2 modifier, ScreenState state, ClickHandler userImagePicker, ClickHandler named, ClickHandler scanner, ClickHandler brushableOrNull, ContentLambda onShow, ContentLambda onDismiss, int i, int i2, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, got " + b);
+        }
         this.kind = b;
         this.source = source;
         this.navState = navState;
@@ -50,8 +55,8 @@
     /**
      * Reuses the general slots: source holds the app, navState the RaffApp, modifier the settings,
      * screenState the share context, named the share config, scanner the bitmap and
-     * brushableOrNull the preview state. invoke's default branch reads them back with this same
-     * mapping.
+     * brushableOrNull the preview state. The kind-3 branch of invoke reads them back with this
+     * same mapping.
      */
     public ProductImageTask(int i, int i2, Bitmap bitmap, RaffApp raffApp, App app, ShareContext shareContext, ClickHandler clickHandler, PreviewState previewState, ResultCallback onResult, ResultCallback onCancel, ShareConfig shareConfig, Settings2 settings) {
         this.kind = 3;
@@ -83,44 +88,54 @@
             case 2:
                 PharmacyComposeKt.NavHostBody((BundleSource) this.source, (NavState) this.navState, (Modifier2) this.modifier, (ScreenState) this.screenState, this.userImagePicker, (ClickHandler) this.named, (ClickHandler) this.scanner, (ClickHandler) this.brushableOrNull, (ContentLambda) this.onShow, (ContentLambda) this.onDismiss, (Composer) composerArg, ComposeFlags.updateChangedFlags(this.changedFlags | 1), ComposeFlags.updateChangedFlags(this.defaultFlags));
                 return Unit.INSTANCE;
+            case 3:
+                return shareButton((Composer) composerArg, (Integer) changedArg);
             default:
-                App app = (App) this.source;
-                RaffApp raffApp = (RaffApp) this.navState;
-                Settings2 settings = (Settings2) this.modifier;
-                ShareContext shareContext = (ShareContext) this.screenState;
-                ShareConfig shareConfig = (ShareConfig) this.named;
-                Bitmap bitmap = (Bitmap) this.scanner;
-                PreviewState previewState = (PreviewState) this.brushableOrNull;
-                ResultCallback onResult = (ResultCallback) this.onShow;
-                ResultCallback onCancel = (ResultCallback) this.onDismiss;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // shouldExecute receives bit 0 of changed and whether its low two bits differ from
-                // 2. For changed = 2 that is (0, false), and for changed = 3 it is (1, true). If
-                // it declines, the group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Non-short-circuit | makes every changed and changedInstance call run on each
-                    // pass, not just those up to the first change.
-                    boolean invalid = composer.changedInstance(app) | composer.changedInstance(raffApp) | composer.changedInstance(settings) | composer.changed(this.changedFlags) | composer.changed(this.defaultFlags);
-                    ClickHandler clickHandler = this.userImagePicker;
-                    // previewState, onResult and onCancel are compared as well, so a change to any
-                    // of them builds a new action holding the current values.
-                    boolean changedInstance = invalid | composer.changed(clickHandler) | composer.changedInstance(shareContext) | composer.changedInstance(shareConfig) | composer.changedInstance(bitmap) | composer.changedInstance(previewState) | composer.changedInstance(onResult) | composer.changedInstance(onCancel);
-                    Object action = composer.rememberedValue();
-                    // The remembered action is reused across recompositions. It is rebuilt only
-                    // when a compared input changed or nothing has been remembered yet.
-                    if (changedInstance || action == ComposerEmpty.EMPTY) {
-                        ShareBitmapAction created = new ShareBitmapAction(this.changedFlags, this.defaultFlags, bitmap, raffApp, app, shareContext, clickHandler, previewState, onResult, onCancel, shareConfig, settings);
-                        composer.updateRememberedValue(created);
-                        action = created;
-                    }
-                    // The remembered action becomes the button's Task, with fixed icon content and
-                    // flag arguments.
-                    ListenerBridge.button((Task) action, null, false, null, null, null, IconButtonContents.BUTTON_CONTENT, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The first constructor only accepts kinds 0 to 2 and the second sets 3, so no
+                // other value can be stored; report it rather than casting the slots blindly.
+                throw new IllegalStateException("Unknown ProductImageTask kind " + this.kind);
         }
     }
+
+    /**
+     * Renders the kind-3 share button. Only the second constructor sets kind 3, so the slots hold
+     * the layout it documents and the casts below match what it stored.
+     */
+    private Object shareButton(Composer composer, int changed) {
+        App app = (App) this.source;
+        RaffApp raffApp = (RaffApp) this.navState;
+        Settings2 settings = (Settings2) this.modifier;
+        ShareContext shareContext = (ShareContext) this.screenState;
+        ShareConfig shareConfig = (ShareConfig) this.named;
+        Bitmap bitmap = (Bitmap) this.scanner;
+        PreviewState previewState = (PreviewState) this.brushableOrNull;
+        ResultCallback onResult = (ResultCallback) this.onShow;
+        ResultCallback onCancel = (ResultCallback) this.onDismiss;
+        // shouldExecute receives bit 0 of changed and whether its low two bits differ from
+        // 2. For changed = 2 that is (0, false), and for changed = 3 it is (1, true). If
+        // it declines, the group is skipped.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Non-short-circuit | makes every changed and changedInstance call run on each
+            // pass, not just those up to the first change.
+            boolean invalid = composer.changedInstance(app) | composer.changedInstance(raffApp) | composer.changedInstance(settings) | composer.changed(this.changedFlags) | composer.changed(this.defaultFlags);
+            ClickHandler clickHandler = this.userImagePicker;
+            // previewState, onResult and onCancel are compared as well, so a change to any
+            // of them builds a new action holding the current values.
+            boolean changedInstance = invalid | composer.changed(clickHandler) | composer.changedInstance(shareContext) | composer.changedInstance(shareConfig) | composer.changedInstance(bitmap) | composer.changedInstance(previewState) | composer.changedInstance(onResult) | composer.changedInstance(onCancel);
+            Object action = composer.rememberedValue();
+            // The remembered action is reused across recompositions. It is rebuilt only
+            // when a compared input changed or nothing has been remembered yet.
+            if (changedInstance || action == ComposerEmpty.EMPTY) {
+                ShareBitmapAction created = new ShareBitmapAction(this.changedFlags, this.defaultFlags, bitmap, raffApp, app, shareContext, clickHandler, previewState, onResult, onCancel, shareConfig, settings);
+                composer.updateRememberedValue(created);
+                action = created;
+            }
+            // The remembered action becomes the button's Task, with fixed icon content and
+            // flag arguments.
+            ListenerBridge.button((Task) action, null, false, null, null, null, IconButtonContents.BUTTON_CONTENT, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
